When the item_state_emoji_list layout lacks required children, binding it fails with a message that names only the first missing view. If both the RecyclerView (rvImg) and the TextView (tvEmojiTile) are absent, for example after a layout rename or in a wrong variant, the error names rvImg alone. The developer fixes that, rebuilds, and only then learns about tvEmojiTile. Binding failures should name every missing required view in one message, in layout order. The exception type and message prefix must stay the same, and a single missing view must still give exactly today's message.

Today bind runs its lookups inside a labelled block called missingId. It sets the local id to R.id.rvImg, looks up the RecyclerView, and breaks out of the block if the result is null. Then it does the same for R.id.tvEmojiTile and the TextView. After the block, which is only reached through a break, it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first failed lookup ends the method, so tvEmojiTile is never checked when rvImg is missing. The header comment and the comment above the rvImg lookup both say so: only the first absent id is reported.

That is the weakness I want to remove. Binding exists to check that a layout matches the fields the code depends on. Reporting one mismatch at a time makes a broken layout look smaller than it is. With only two children the cost is one extra round trip, but it is a real one. The fix belongs in this class because the messages are built here.

My plan is to run both lookups every time, then check whether either result is null. If one is, I build a single message that lists the resource names of all missing children. The labelled block with its shared mutable id only makes sense when the first failure stops everything. Once every lookup has to run, the block adds nothing, so I drop it. Plain locals for list and tile plus one combined null check read more simply.

I considered keeping the labelled block and gathering names inside it before breaking. That would still need a place to accumulate names and a second exit path, so it would be strictly more tangled. I also considered changing the exception type, to something like IllegalStateException. Anything that catches or inspects today's NullPointerException would silently change behaviour, and the task does not ask for that. So the type stays. The prefix "Missing required view with ID: " also stays exactly, and names are joined with ", ".

The ordering matters for predictability. I append rvImg before tvEmojiTile, matching the old lookup order and the order of the constructor parameters. The joining logic goes into a small private static helper that adds the separator only when the builder already has content, so the two missing-view branches stay one line each. The helper takes the root view so it can reach getResources, as the old code did, and it is private, so no caller depends on its name.

Two examples show the difference. Suppose the inflated root has neither child. Today the message is "Missing required view with ID: " followed by the resource name for rvImg, probably something of the form com.melvilia.ala:id/rvImg, and nothing else. After the change it is the same prefix followed by the rvImg name, ", ", and the tvEmojiTile name. Now suppose only tvEmojiTile is missing. Today the rvImg lookup succeeds and the break comes from the second check, so the message names tvEmojiTile alone. After the change only the tile branch appends, the builder gets no separator, and the message is character for character the same. The same holds when only rvImg is missing.

Other behaviours have to stay put. The root cast to LinearLayoutCompat still runs only after both children are confirmed present. A root of the wrong type with missing children still gets the missing-view error, and a root of the wrong type with both children still throws ClassCastException. I keep the existing comment that says this, re-indented now that the block is gone, and it remains true. Running the second lookup after the first has failed costs one more child search over a tiny layout and has no side effects, because findChildViewById only reads. getResourceName can in principle throw if an id is unknown to the resources, but that risk is the same as before. It is now just applied to each missing id.

The inflate overloads do not change. Both still end in bind, so the new message covers inflation and binding of existing views alike. The view holder in the adapter reads binding.tile and binding.list and inflates through the three-argument form. Field names, constructor and public signatures are unchanged, so that code compiles and behaves as it does now whenever the layout is valid.

Two comments become false and need mending. The header says bind throws "naming the first id that is absent", which I change to say it names every absent id, in layout order. The comment explaining that rvImg wins when both are missing goes away with the block, replaced by a note that both lookups always run. The "Control arrives here only via break" comment also goes, because that path no longer exists.

A test should pin down four things. With both children present, bind returns a binding whose list and tile are the found views and whose root is the passed view. With only one child missing, the message equals today's single-name form exactly. With both missing, the message lists rvImg then tvEmojiTile separated by ", ". A non-LinearLayoutCompat root that does contain both children still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_state_emoji_list layout, whose LinearLayoutCompat root holds a RecyclerView and a
- * TextView, to typed final fields. Both inflate forms end in bind, which fetches the two children
- * in order and throws a NullPointerException naming the first id that is absent. The root is kept
- * only as rootView, with no separate container field. list maps to the id rvImg and tile to
+ * TextView, to typed final fields. Both inflate forms end in bind, which fetches both children
+ * and throws a NullPointerException naming every id that is absent, in layout order. The root is
+ * kept only as rootView, with no separate container field. list maps to the id rvImg and tile to
  * tvEmojiTile.
  */
 package com.melvilia.ala.databinding;
@@ -64,29 +64,35 @@
 
     @NonNull
     public static ItemStateEmojiListBinding bind(@NonNull View rootView) {
-        // Each lookup leaves the block on failure with the missing view's id in "id".
-        int id;
-        missingId: {
-            id = R.id.rvImg;
-            // rvImg is looked up first, so if both it and tvEmojiTile are missing the message
-            // names rvImg.
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+        // Both lookups always run, so a failure names every required child that is absent
+        // instead of stopping at the first one.
+        RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.rvImg);
+        TextView tile = ViewBindings.findChildViewById(rootView, R.id.tvEmojiTile);
+        if (list == null || tile == null) {
+            // Names are listed in layout order, rvImg before tvEmojiTile, separated by ", ". A
+            // single missing child yields the same message as a lone lookup failure always did.
+            StringBuilder missingIds = new StringBuilder();
             if (list == null) {
-                break missingId;
+                appendResourceName(rootView, missingIds, R.id.rvImg);
             }
+            if (tile == null) {
+                appendResourceName(rootView, missingIds, R.id.tvEmojiTile);
+            }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.tvEmojiTile;
-            TextView tile = ViewBindings.findChildViewById(rootView, id);
-            if (tile == null) {
-                break missingId;
-            }
+        // The root cast runs only after both children are found, so a root of the wrong type
+        // throws ClassCastException rather than the missing-view error.
+        return new ItemStateEmojiListBinding((LinearLayoutCompat) rootView, list, tile);
+    }
 
-            // The root cast runs only after both children are found, so a root of the wrong type
-            // throws ClassCastException rather than the missing-view error.
-            return new ItemStateEmojiListBinding((LinearLayoutCompat) rootView, list, tile);
+    private static void appendResourceName(@NonNull View rootView,
+            @NonNull StringBuilder missingIds, int id) {
+        // Separates entries with ", " so the list reads the same however many are missing.
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        // Control arrives here only via break, with id set to the child that could not be found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
